When the view tree handed to PasswordInputBinding.bind lacks required views, the NullPointerException names only the first missing ID in lookup order. This layout shares most of its IDs with the dual-input layout and adds R.id.u3 and R.id.j7. A wrong or half-edited tree can therefore lack several views at once, and each run reveals only one of them. The exception should name every missing required view, in lookup order, in one message. When only one is missing, the message should stay exactly as it is today. Callers and tests should also be able to get the list of missing views for a tree without binding it.

Today bind runs a nested chain of eight lookups: R.id.G, R.id.k2, R.id.u3, R.id.y6, R.id.j7, R.id.Va, R.id.Xa and R.id.bb, in that order. The local id is set before each lookup. The first null result falls out of the nesting to break missingId. The code after the labelled block then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment in the tail says it outright: if R.id.j7 is missing, the lookups for R.id.Va, R.id.Xa and R.id.bb are skipped, and the message names R.id.j7 only.

That behaviour is fine when one view has been renamed. It is a poor fit for this class's actual risk. The header comment says the chain shares six IDs with DualPasswordInputBinding and differs exactly at R.id.u3 and R.id.j7. If a tree meant for the other binding is handed here, or if the layout is edited toward that shape, both differing IDs are likely to be absent together. The current message shows the first one. Fixing it and running again shows the second. With only eight IDs it makes sense to report all of them at once.

I want two things. The first is that bind's exception lists every absent required view, in the same order the chain uses. The second is a public static helper that returns those names for a given root without binding. With it, the layout test, or a caller unsure which of the two sibling layouts it holds, can ask the question directly instead of catching an exception and parsing its text. I will call it findMissingViewNames, since callers have to reach it by that name.

The order has to be written down once outside the nested chain. I plan a private static final int array, REQUIRED_IDS, holding the eight IDs in lookup order, and the helper walks that array. The R.id fields may not be compile-time constants, depending on how the module is built. That does not matter here, because the array is filled when the class is initialised, not in a switch or annotation.

I considered rewriting bind as a loop over REQUIRED_IDS and dropping the nested chain entirely. I am deliberately not doing that. Each lookup in the chain casts to its own type, ImageView, CustomizePasEditText, RobotoRegularTextView and so on, and the constructor takes those typed locals. A loop would need an Object array and eight casts afterwards, which is harder to read than what is there. It would also change when a ClassCastException could surface. The success path is not what needs to change. Only the failure tail is, so the chain stays as it is. Once it has failed, the tail calls the helper to build the full list.

That does mean the failure path looks up all eight IDs in a second pass. This runs only on a path that is about to throw. Eight findChildViewById calls there cost nothing worth caring about, and it keeps the success path exactly as it is today.

The helper checks presence only, by comparing findChildViewById against null. It does not cast, because its job is to say what is missing, not what has the wrong type. A view with the right ID but the wrong class will still make bind throw a ClassCastException from the chain, as it does today. The helper's comment states plainly that types are not checked, so nobody reads an empty list as a promise that bind will succeed in every respect.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform since the first API level. String.join would quietly raise the minimum API this file needs, and I do not want this change to touch that. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the helper's return value.

The message prefix stays "Missing required view with ID: " and the separator is ", ". That keeps the single-missing case identical character for character: a list with one name joins to just that name. Anything that matches on today's message for a single missing view keeps working. The prefix reads slightly off in the plural, but changing it would alter the common case, and the task asks me to leave that case alone.

The id local stays meaningful. The lookup that failed was made with id, so the helper's list must contain its name, and contain it first, because both walk the same order. I still keep one safeguard. If the list somehow comes back empty, for example because a tree changes between the two passes, the tail adds the resource name of id, so the exception never ends with an empty name. The comment on id needs rewording: it now names the view that stopped the chain and serves as that fallback, not as the whole message.

Three comments become false and have to be mended. The first is the file header sentence saying bind throws "naming the first absent one". The second is the comment on id at the top of bind. The third is the tail comment with the R.id.j7 example, which claims the later lookups are skipped for the message. I will also extend the Chinese Javadoc on bind to say the message lists all missing views. The new array and helper each get a short comment tying their order to bind's.

Here is a concrete example. Suppose the root is missing only R.id.j7. Today the chain reaches id = R.id.j7, gets null and breaks, and the message is the prefix followed by the resource name of R.id.j7. Under the new tail the helper checks all eight IDs, finds only R.id.j7 absent, and returns a one-element list. TextUtils.join gives that single name, so the message is identical. Now suppose both R.id.u3 and R.id.j7 are absent. Today the chain stops at R.id.u3 and the message names R.id.u3 alone. After the change the chain still stops at R.id.u3, but the helper returns the names of R.id.u3 and R.id.j7 in that order. The message is the prefix, the name of R.id.u3, a comma and space, then the name of R.id.j7.

Nothing changes for callers that bind successfully. The activity that inflates this binding and uses passwordInput, hintText, titleText, errorText, actionText and icon gets the same fields and the same instance as before. inflate still hands the inflated root to bind, and getRoot is untouched. The class name that the layout test refers to is also unchanged.

A test should pin down three things. The first is that a fully populated R.layout.u tree gives an empty list from findMissingViewNames. The second is that a tree with one ID removed gives a one-element list and a bind message equal to today's exact text. The third is that a tree with two IDs removed, say R.id.u3 and R.id.j7, lists both in lookup order, both in the helper's result and in the exception message, with the ", " separator between them.

@@ -3,12 +3,14 @@
  * CustomizePasEditText, several text views and an action area. Its chain shares R.id.G, R.id.k2,
  * R.id.y6, R.id.Va, R.id.Xa and R.id.bb with DualPasswordInputBinding, and checks R.id.u3 and
  * R.id.j7 where that class has a second input and another text view. bind resolves the eight IDs
- * in a fixed order and throws a NullPointerException naming the first absent one; inflate builds
- * the tree and then hands it to bind.
+ * in a fixed order and throws a NullPointerException naming every absent one in that order;
+ * findMissingViewNames reports the same names without binding. inflate builds the tree and then
+ * hands it to bind.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,28 @@
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码输入界面视图绑定类，描述单次密码输入结构中的输入框与操作区域。
  */
 public final class PasswordInputBinding {
+    /**
+     * The eight required IDs in the order bind looks them up; findMissingViewNames walks the
+     * same order, so its first entry is always the view that stops bind's chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.G,
+            R.id.k2,
+            R.id.u3,
+            R.id.y6,
+            R.id.j7,
+            R.id.Va,
+            R.id.Xa,
+            R.id.bb,
+    };
+
     /**
      * The view given to bind, cast to LinearLayout; getRoot returns it.
      */
@@ -71,11 +91,12 @@
     }
 
     /**
-     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException。
+     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException，
+     * 消息按查找顺序列出所有缺失视图的资源名。
      */
     public static PasswordInputBinding bind(View rootView) {
-        // Updated before each lookup so that, once one fails, it names the missing view for the
-        // exception message.
+        // Updated before each lookup so that, once one fails, it names the view that stopped the
+        // chain; the message lists every missing view and falls back to this one.
         int id;
         missingId:
         {
@@ -116,13 +137,37 @@
                     }
                 }
             }
-            // Reached only after a null lookup. Example: if R.id.j7 is missing, the lookups for
-            // R.id.Va, R.id.Xa and R.id.bb are skipped and the message names R.id.j7.
+            // Reached only after a null lookup. The chain stops there, but every required ID is
+            // then checked again so the message names all absent views. Example: if R.id.j7 and
+            // R.id.bb are missing, the message names R.id.j7 first and then R.id.bb.
             break missingId;
         }
-        // getResourceName turns the numeric ID into its resource name for a readable message.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            // The failed lookup used id, so it is normally listed; keep the message non-empty
+            // even if the tree changed between the two passes.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // With a single missing view the joined text is just its name, as before.
+        String missingId2 = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Checks the required IDs of the R.layout.u tree in bind's order and returns the resource
+     * names of those that are absent; an empty list means every required view is present. Only
+     * presence is checked, not the view type, so bind may still fail on a wrong cast.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric ID into its resource name for a readable
+                // message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
